The order in which InternationalPermitInfo is stored in a Parcel is stated twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If they drift apart, every later field is filled with the wrong data and nothing complains. The field order should be stated in one place that serves both directions, and a failure while writing should not be swallowed. Reading a presence flag other than 0 or 1 should fail with a BadParcelableException. The layout of valid parcels must stay exactly as it is.

InternationalPermitInfo crosses component boundaries as a Parcel, and a Parcel carries no field names. What makes the bytes meaningful is that the reader consumes values in the order the writer produced them. Today that order exists twice: the private Parcel constructor lists six reads, and writeToParcel lists six writes. The KDoc on the constructor admits the risk, because it warns that changing one without the other would misalign every later field.

The compiler gives little help with that. hajjUnifiedNumber, passportNumber and documentNumber are all nullable strings, so swapping two of them on one side only still compiles and still reads without an exception. The result is a passport number shown as a document number, which is worse than a crash because the record looks plausible.

The nullable Ints make drift harder to notice still. The constructor tests only whether the flag equals 0, and treats every other int as "a value follows". A reader that has slipped out of position therefore takes an arbitrary int as a valid flag and consumes yet another int after it.

writeToParcel has two oddities of its own. The writes of permitStatus and passportNumber sit behind Integer.parseInt("0") == 0, which is always true, so the condition decides nothing; if it ever did skip a write, the reader would be out of step at once. The whole body is also wrapped in a catch for ArrayOutOfBoundsException with an empty handler. None of the Parcel calls in that body throws this nested type, but the intent is wrong for this format: a swallowed failure halfway through leaves a short record that the receiver reads as if it were complete.

The smallest step would be a pair of helpers, one to read a nullable Int and one to write it. That removes the repeated flag handling but leaves two ordered lists, which are the actual problem. I also consider a list of field descriptors with getters, but rebuilding the object from such a list means collecting untyped values and casting them back to constructor arguments, which gives up type checking where I want more of it.

What I prefer is a single function, transferFields, which builds an InternationalPermitInfo by passing each property through a small interface with one method for strings and one for nullable Ints. The writer implementation writes the current value and returns it. The reader implementation ignores the current value and returns what it takes from the Parcel. Both directions then execute the same six calls, so their order cannot differ.

This relies on a Kotlin rule worth a comment in the code: named arguments are evaluated in the order in which they appear at the call, not in the order of the constructor's parameters. The call in transferFields is therefore the layout, and reordering the constructor's properties would not disturb it. The properties have no default values in the primary constructor, so a new property that nobody adds to transferFields stops the build instead of silently vanishing in transit.

The cost is that writing creates one extra instance, which writeToParcel discards. It is an object with six references, made once per write, and I accept that in exchange for having one list. Returning nothing from the write path would need a second traversal, which brings the duplication back.

Take a record with permitStatus "A", groupNumber 7, hajjType null, and the strings "U1", "P1" and "D1". The present code writes "A", 1, 7, 0, "U1", "P1", "D1". With transferFields the writer emits "A", then FLAG_PRESENT and 7, then FLAG_ABSENT, then the three strings, which is the same sequence because the constants are 1 and 0. Reading it back gives the same six values, so a parcel written by the present code remains readable.

Now take a Parcel whose position is wrong, so that the ints waiting where groupNumber belongs are 7, 1 and 12. The present constructor sees that 7 is not 0, sets groupNumber to 1, takes 12 as the flag of hajjType and goes on to read another int. The new reader stops at the first of these and throws BadParcelableException with the text "Unexpected presence flag 7 in InternationalPermitInfo". I choose that exception because it is the platform's own type for a Parcel that cannot be turned into an object.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and strings carry no flag at all, so this does not prove that a Parcel is sound. A stronger marker, such as a version number, would change the layout, and I do not want that. An exhausted Parcel should behave as it does now, since readInt there yields 0, which still means an absent value.

The private Parcel constructor has no purpose once createFromParcel calls transferFields with null and a reader, so it goes away. It is private, so no other class can call it directly. InternationalHajjInfoResponse holds this type as a nullable permitInfo property, and neither the property names nor the JSON annotations on them are affected. The file comment describes that constructor, so it has to describe transferFields instead.

The nested ArrayOutOfBoundsException is a public name, so I keep it even though writeToParcel no longer mentions it. Its KDoc says that the catch clause there names it, which would become false, so the comment needs a new sentence. The interface, the writer and the reader are private nested classes, and the flag constants and transferFields are private members of CREATOR, so the public surface of the type does not grow.

Tests need a real Parcel. One should write a record with six distinct values, reset the position to 0, read it through CREATOR and compare each property by name, so that a swap between the string fields shows up. Variants should cover each Int being null while the other is set, and all six being null. A layout test should read the raw sequence from the example above with readString and readInt, since a round trip alone would not notice that both directions had changed together. A last one should place 7 where the groupNumber flag belongs and expect BadParcelableException.

@@ -1,13 +1,14 @@
 /*
  * Holds one permit record that Gson fills from JSON keys named like its properties, and passes it
- * between Android components as a Parcelable. The private Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. Each nullable Int is preceded by a 0/1 presence
- * flag, and CREATOR routes incoming Parcel data to that constructor. equals and hashCode cover all
+ * between Android components as a Parcelable. transferFields in CREATOR alone sets the order of
+ * the fields in a Parcel, and both writing and reading go through it. Each nullable Int is preceded
+ * by a 0/1 presence flag, and any other flag is rejected on reading. equals and hashCode cover all
  * six properties. toString places labels built at runtime by the string helpers between the field
  * values.
  */
 package com.app.renbetro.data.model.nusukid
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonField
@@ -23,32 +24,9 @@
     @JsonField("passportNumber") val passportNumber: String?,
     @JsonField("documentNumber") val documentNumber: String?
 ) : Parcelable {
-    /**
-     * Reads permitStatus, then a flag and a value for groupNumber and for hajjType, then the three
-     * remaining strings. A flag of 0 means no value int follows, so that field becomes null.
-     * Changing this order without changing writeToParcel to match would misalign every later
-     * field.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        try {
-            if (Integer.parseInt("0") == 0) dest.writeString(permitStatus)
-            // A null Int is written as the single flag 0, and a non-null one as 1 followed by the
-            // value; for example, groupNumber 7 writes 1 then 7.
-            if (groupNumber == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(groupNumber) }
-            if (hajjType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(hajjType) }
-            dest.writeString(hajjUnifiedNumber)
-            if (Integer.parseInt("0") == 0) dest.writeString(passportNumber)
-            dest.writeString(documentNumber)
-        } catch (ex: ArrayOutOfBoundsException) {}
+        // The returned instance only repeats the values of this one, so it is not used.
+        transferFields(this, ParcelFieldWriter(dest))
     }
 
     /**
@@ -185,9 +163,53 @@
     }
 
     /**
-     * Nested RuntimeException subtype named by the catch clause in writeToParcel.
+     * Nested public RuntimeException subtype. Reading and writing a Parcel do not use it.
      */
     class ArrayOutOfBoundsException : RuntimeException()
+
+    /**
+     * One direction of the exchange with a Parcel. Each function handles the next field and returns
+     * the value that belongs in the resulting record.
+     */
+    private interface ParcelFieldTransfer {
+        fun string(current: String?): String?
+        fun nullableInt(current: Int?): Int?
+    }
+
+    private class ParcelFieldWriter(private val dest: Parcel) : ParcelFieldTransfer {
+        override fun string(current: String?): String? {
+            dest.writeString(current)
+            return current
+        }
+
+        // A null Int is written as the single flag 0, and a non-null one as 1 followed by the
+        // value; for example, 7 is written as 1 then 7.
+        override fun nullableInt(current: Int?): Int? {
+            if (current == null) {
+                dest.writeInt(FLAG_ABSENT)
+            } else {
+                dest.writeInt(FLAG_PRESENT)
+                dest.writeInt(current)
+            }
+            return current
+        }
+    }
+
+    private class ParcelFieldReader(private val source: Parcel) : ParcelFieldTransfer {
+        override fun string(current: String?): String? = source.readString()
+
+        // Any flag other than 0 or 1 means that the Parcel is not positioned at a flag.
+        override fun nullableInt(current: Int?): Int? {
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> source.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag in InternationalPermitInfo"
+                )
+            }
+        }
+    }
 
     /**
      * Android looks up CREATOR to rebuild instances from a Parcel, and newArray returns an array
@@ -196,11 +218,33 @@
     companion object CREATOR : Parcelable.Creator<InternationalPermitInfo> {
 
         override fun createFromParcel(parcel: Parcel): InternationalPermitInfo {
-            return InternationalPermitInfo(parcel)
+            return transferFields(null, ParcelFieldReader(parcel))
         }
 
         override fun newArray(size: Int): Array<InternationalPermitInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Passes every field through transfer and builds a record from the results. Named arguments
+         * are evaluated in the order written here, so this list is the Parcel layout for both
+         * directions. current is the record to write, or null when reading.
+         */
+        private fun transferFields(
+            current: InternationalPermitInfo?,
+            transfer: ParcelFieldTransfer
+        ): InternationalPermitInfo {
+            return InternationalPermitInfo(
+                permitStatus = transfer.string(current?.permitStatus),
+                groupNumber = transfer.nullableInt(current?.groupNumber),
+                hajjType = transfer.nullableInt(current?.hajjType),
+                hajjUnifiedNumber = transfer.string(current?.hajjUnifiedNumber),
+                passportNumber = transfer.string(current?.passportNumber),
+                documentNumber = transfer.string(current?.documentNumber)
+            )
+        }
     }
 }
